The download helper can only hold one comic at a time. If a screen wants to start or pause several comics, it has to repeat the whole start-and-submit chain for each one, and chaining several starts before a single submit silently sends only the last. Please let callers hand over a list of comics to start, or a list to pause, and submit them together. The service should get one command per comic, in list order. An empty list should send nothing. The existing single-comic calls, including resending on a repeated submit, must behave exactly as now.

The helper keeps one RequestInfo in the requestInfo field. startTask writes a request with command 10 into it, pauseTask writes one with command 11, and submit puts whatever is there into an Intent for DownloadService. Every start or pause assigns the field outright, so there is only ever room for one comic. The field comment says as much: submit sends whichever was set last.

That is awkward as soon as more than one comic is involved. Take startTask(a).startTask(b).submit(context). It reads like a request to start both, but the second call overwrites the first, and one Intent leaves carrying b. Nothing is thrown and a is simply never requested. The way round it today is to loop outside the helper and run the full chain per comic, which works but leaves every caller to write the same loop.

The tempting fix is to make startTask and pauseTask accumulate, so the chain above would send both. I decide against it. The helper is a shared instance and the stored request is deliberately kept after submit, so that a second submit resends it. With accumulation I would have to clear on submit, which breaks the resend, or never clear, which would make each new download drag all the earlier ones along. Callers such as DownloadManager and DownloadFragment use startTask or pauseTask followed directly by submit, and they rely on getting exactly one command out of that.

So the batch gets its own entry points, startTasks and pauseTasks, each taking a List of ComicEntity. They follow the same rule as the single calls: they replace what is stored and return this for chaining. Separate names also avoid an overload of startTask, where a null argument in Java would become ambiguous between an entity and a list.

For storage, the field becomes a list, requestInfos. The single calls store a one-element list through Collections.singletonList, and the batch calls store the result of a small createRequests helper that runs the existing createRequest for each entity. If I kept the old field beside a new list, submit would need to know which of the two was written last, and that is one more thing to get wrong. Starting the field as an empty list also makes the null check in submit unnecessary: before any start or pause, the loop has nothing to go through and no Intent is sent, as now.

In submit I send one Intent per request rather than one Intent holding the whole list. The service probably reads a single RequestInfo from service_intent_extra, so a list under that key, or under a new key, would need a matching change on its side. Separate Intents keep that contract untouched. They also avoid packing many comics into one transaction, which Android limits in size. A started service receives its start commands in the order they were sent, so list order carries through.

With values: startTasks on a list of a and b followed by submit(context) calls startService twice, first with command 10 for a, then with command 10 for b. pauseTasks on the same list gives two Intents with command 11. startTask(a).submit(context) still produces one Intent with command 10 for a, and calling submit again produces it once more, because the list is not cleared. For a batch, the second submit therefore resends every command in it, and the comment there should say so. Likewise startTask(a).startTask(b).submit(context) still sends only b.

An empty list needs a decision. createRequests returns an empty list, which replaces the stored one, so submit sends nothing. Keeping the earlier request in that case would be worse: a screen with nothing selected would end up resending somebody else's last command. A null list fails with a NullPointerException inside createRequests before the field is assigned, so what was stored survives. I don't add a special case for that.

createRequests builds a new list, so a caller that clears or reorders its own selection between startTasks and submit does not affect what is sent. The entities themselves are still shared, as they are with a single call. If startService throws part way through, the remaining requests are not sent, but the stored list is intact and a later submit begins again from the first comic.

Threading stays as it is. submit is synchronized but the methods that store are not, so two threads can still overwrite each other's request between storing and submitting, and with a batch that would lose the whole batch. Cure for that would mean joining store and send in one call, which is a different change. The loop does read the field only once, so a replacement arriving in the middle of submit cannot mix two batches.

A test should use a Context that records startService calls. I would pin down two Intents in list order with the right command for both batch methods, no Intent for an empty list even after an earlier startTask, and a full resend on a second submit. The single-comic cases should be there too: one Intent per submit, and the last call winning when two are chained. The existing log texts for startTask and pauseTask stay the same, since each still logs its one RequestInfo; the batch methods log their list under their own names.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that wraps a ComicEntity in a RequestInfo, with command 10 from startTask
- * or 11 from pauseTask, and sends it to DownloadService in an Intent. Callers chain startTask or
- * pauseTask, which store the request, with submit, which sends the stored one. submit does nothing
- * until one of them has been called.
+ * or 11 from pauseTask, and sends it to DownloadService in an Intent. startTasks and pauseTasks do
+ * the same for a list of comics, with one Intent per comic. Callers chain one of these four methods,
+ * which store what is to be sent, with submit, which sends it. submit does nothing until one of
+ * them has been called.
  */
 package cn.lorvetro.comic.download;
 
@@ -12,6 +13,10 @@
 import cn.lorvetro.comic.db.ComicEntity;
 import cn.lorvetro.comic.service.DownloadService;
 import cn.lorvetro.comic.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下载帮助类
@@ -23,10 +28,10 @@
      */
     private volatile static DownloadHelper SINGLETANCE;
     /**
-     * Shared by every caller and replaced by each startTask or pauseTask, so submit sends
-     * whichever was set last.
+     * Shared by every caller and replaced as a whole by each start or pause call, single or batch,
+     * so submit sends whichever requests were set last.
      */
-    private RequestInfo requestInfo;
+    private List<RequestInfo> requestInfos = Collections.emptyList();
 
     private DownloadHelper() {
     }
@@ -54,15 +59,14 @@
      * @param context 上下文对象
      */
     public synchronized void submit(Context context) {
-        if (requestInfo == null) {
-            return;
+        // 提交执行
+        // Each Intent carries a single RequestInfo, so a batch goes out as several Intents.
+        for (RequestInfo requestInfo : requestInfos) {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra("service_intent_extra", requestInfo);
+            context.startService(intent);
         }
-
-        // 提交执行
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("service_intent_extra", requestInfo);
-        // requestInfo is not cleared afterwards, so calling submit again resends the same command.
-        context.startService(intent);
+        // requestInfos is not cleared afterwards, so calling submit again resends the same commands.
     }
 
     /**
@@ -72,8 +76,21 @@
      * @return 返回当前对象
      */
     public DownloadHelper startTask(ComicEntity entity) {
-        this.requestInfo = createRequest(entity, 10);
+        RequestInfo requestInfo = createRequest(entity, 10);
+        this.requestInfos = Collections.singletonList(requestInfo);
         LogUtils.i(TAG, "startTask() requestInfo=" + requestInfo);
+        return this;
+    }
+
+    /**
+     * 批量开始任务
+     *
+     * @param entities 下载信息列表
+     * @return 返回当前对象
+     */
+    public DownloadHelper startTasks(List<ComicEntity> entities) {
+        this.requestInfos = createRequests(entities, 10);
+        LogUtils.i(TAG, "startTasks() requestInfos=" + requestInfos);
         return this;
     }
 
@@ -84,8 +101,21 @@
      * @return 返回当前对象
      */
     public DownloadHelper pauseTask(ComicEntity entity) {
-        this.requestInfo = createRequest(entity, 11);
+        RequestInfo requestInfo = createRequest(entity, 11);
+        this.requestInfos = Collections.singletonList(requestInfo);
         LogUtils.i(TAG, "pauseTask() -> requestInfo=" + requestInfo);
+        return this;
+    }
+
+    /**
+     * 批量暂停任务
+     *
+     * @param entities 下载信息列表
+     * @return 返回当前对象
+     */
+    public DownloadHelper pauseTasks(List<ComicEntity> entities) {
+        this.requestInfos = createRequests(entities, 11);
+        LogUtils.i(TAG, "pauseTasks() -> requestInfos=" + requestInfos);
         return this;
     }
 
@@ -101,4 +131,18 @@
         requestInfo.setComicEntity(entity);
         return requestInfo;
     }
+
+    /**
+     * 按列表顺序创建请求参数
+     *
+     * @param dictate 命令
+     * @return 请求参数列表
+     */
+    private List<RequestInfo> createRequests(List<ComicEntity> entities, int dictate) {
+        List<RequestInfo> requests = new ArrayList<>(entities.size());
+        for (ComicEntity entity : entities) {
+            requests.add(createRequest(entity, dictate));
+        }
+        return requests;
+    }
 }
